The pool wrapper accepts any host, port and timeout without comment. An empty host, a port outside the valid TCP range or a negative timeout is stored silently. It only surfaces later, when the pool is built or fails to connect, far from the line that set it. A warning should be logged at the moment such a value is set, while the value is still accepted as today.

Today the wrapper is a plain holder. setHost, setPort and setTimeout store whatever they are given, and so does the five-argument constructor. Nothing checks or reports the values. The pool is built elsewhere from the getters, and the host also takes part in the reuse check, where the existing pool's host has equals called on it. A null host therefore probably ends in a NullPointerException inside the pool helper. A port of 0 or 70000, or a negative timeout, only shows up as a connection or pool construction failure. In both cases the stack trace points at pool creation, not at the code that configured the wrapper. A command-line example parses the port with Integer.parseInt and passes it straight to setPort, so a mistyped argument is exactly the kind of value that slips through.

I do not want to reject these values. Throwing from setters or the constructor would change what callers get today. The no-argument constructor deliberately leaves host null and port 0 until the setters run, and rejecting them would contradict that documented flow. Logging a warning is the diagnostic that fits. The file has no logging library, so I use java.util.logging, with a static Logger named after the class. That needs one new import and no new dependency. The checks go into three small private static helpers, checkHost, checkPort and checkTimeout. Both the setters and the full constructor call them, because that constructor assigns the fields directly and would otherwise bypass the warnings. The single-config constructors set no address fields, so they need no check.

The conditions are deliberately narrow. A host warns when it is null or blank after trimming. A port warns when it is below 1 or above 65535. A timeout warns only when negative, because 0 is a legitimate value for the socket timeout and is also what the no-argument constructor leaves in place. The password is never part of a message, and neither is the host value itself; only whether it is null or empty. The pool setters that forward to JedisPoolConfig stay untouched, since that object does its own handling.

For example, setPort(0) today stores 0 with no output. With the helpers it still stores 0 and logs the warning "Redis port 0 is outside 1-65535; JedisPool cannot connect on it". setHost("") stores the empty string as before and now logs "Redis host is empty; JedisPool cannot connect without a host". The test setup that passes "localhost", 6379, a null password and 2000 produces no warning, since a null password is normal.

A test should attach a Handler to the class logger and assert several things. Exactly one WARNING record appears for setPort(70000) and for setTimeout(-1). None appears for setPort(6379), setTimeout(0) or a valid host. The full constructor with host null logs the host warning. Finally, the getters return exactly the values passed, so behaviour apart from logging stays the same.

@@ -7,9 +7,12 @@
  */
 package org.quavefen.quavefen_jedis;
 
+import java.util.logging.Logger;
+
 import redis.clients.jedis.JedisPoolConfig;
 
 public class JPoolConfigWrapper {
+	private static final Logger LOGGER = Logger.getLogger(JPoolConfigWrapper.class.getName());
 	private JedisPoolConfig config;
 	private String host;
 	private String password;
@@ -43,6 +46,9 @@
 		this.port = port;
 		this.password = password;
 		this.timeout = timeout;
+		checkHost(host);
+		checkPort(port);
+		checkTimeout(timeout);
 	}
 	
 	public String getHost() {
@@ -50,6 +56,7 @@
 	}
 	public void setHost(String host) {
 		this.host = host;
+		checkHost(host);
 	}
 	public String getPassword() {
 		return password;
@@ -62,6 +69,7 @@
 	}
 	public void setPort(int port) {
 		this.port = port;
+		checkPort(port);
 	}
 	public int getTimeout() {
 		return timeout;
@@ -71,6 +79,23 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		checkTimeout(timeout);
+	}
+	/**
+	 * The checks below only log a warning; the value is stored either way.
+	 * The password is never logged.
+	 */
+	private static void checkHost(String host) {
+		if (host == null || host.trim().isEmpty())
+			LOGGER.warning("Redis host is " + (host == null ? "null" : "empty") + "; JedisPool cannot connect without a host");
+	}
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535)
+			LOGGER.warning("Redis port " + port + " is outside 1-65535; JedisPool cannot connect on it");
+	}
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0)
+			LOGGER.warning("Redis timeout " + timeout + " ms is negative; JedisPool expects 0 or more milliseconds");
 	}
 	/**
 	 * These setters write into the same JedisPoolConfig object that was passed in or returned by
